The numeric trading day, trade date and time on a pushed chart bar use 0 to mean "never set", but nothing lets a caller check that. For the dates, the comments admit 0 is only a convention. For the time it is worse: a real bar can probably convert to 0 minutes, so a bar at midnight and a packet whose time was never converted look the same. Callers that match a push against an existing bar by trade day and time need a reliable way to know both numbers are real before comparing them. Nothing about parsing, JSON keys or existing results should change.

The packet keeps three string fields, TradingDay, TradeDate and Time, which fastjson fills through the annotated setters under the keys "tid", "ted" and "t". Each setter stores the string and then fills a numeric copy. setTradingDay and setTradeDate call Integer.parseInt, but only when ValueUtils.isBlank says the value is not blank. setTime always runs DateFormatter.toHhmm and then AppUtils.hhmmToMinutes. The numeric copies start at the int default of 0, and the field comment says outright that 0 means never set rather than a real day.

That convention is the weak spot. For the two dates it mostly holds, because a real trading day written as a yyyymmdd number is never 0. Still, a caller can only see that by knowing the convention. For intTime the convention does not hold at all. The value is whatever hhmmToMinutes returns. If that counts minutes from midnight, which the name suggests but I still have to check, then a bar stamped 00:00 gives 0. That is exactly the value of a packet whose setTime never ran or whose first conversion threw.

This matters because the program uses these numbers for matching. ChartLoader decides whether a push updates the last bar by comparing getIntTime and getIntTradeDay against the stored chart. A packet with an unconverted time or trade day can therefore match a real bar whose numbers happen to be 0. Today there is no way for such a caller to guard against that.

What I want is a small piece of state next to each numeric copy: a boolean saying that a value was actually converted and stored. The public accessors will be hasIntTime, hasIntTradingDay and hasIntTradeDay. There will also be a combined hasBarStamp, true only when both the trade day and the time are real, since that pair is what bar matching compares. Existing getters keep returning exactly what they return today.

I considered two other approaches. One is a sentinel other than 0, such as -1, for an unset intTime. That changes what getIntTime returns for a packet that never had its time set, and any caller doing arithmetic or comparisons on it would see a different number. The other is boxing the fields as Integer so null means unset. That breaks the int return types that callers compile against. Separate flags leave every current value alone and only add information.

The flag has to be set only when the numeric copy really changes. That keeps it in sync with the int on every path. In setTradingDay and setTradeDate the assignment moves into a braced block under the existing blank check, with the flag set after parseInt returns. A blank value therefore still leaves both the int and the flag as they were, which matches the existing rule that blank keeps the previous number. If parseInt throws NumberFormatException, control never reaches the flag. The string is still stored first, as today, and the int and flag both keep their earlier state. In setTime the flag is set on the line after the conversion, so a throw from toHhmm or hhmmToMinutes leaves it untouched as well.

So the flags never go back to false once true. That mirrors the ints: a later blank date or a failing conversion never resets the number either. "Set" therefore means "the int holds a converted value from some earlier call", not "the most recent call converted". I will say so in the field comments so nobody reads them as per-call status. Adding a reset would change the current blank-keeps-old behaviour, and that is not what this change is about.

Serialization needs thought because fastjson drives this class. The flags are private fields with no get or is accessors. The new methods start with "has", which fastjson probably does not treat as property getters, so the serialized form gains no keys. Deserialization gains no setters either, so the flags can only come from the existing string setters. That keeps the wire format as it is. I deliberately avoid names like isIntTimeSet, which fastjson would likely pick up as a boolean property on output.

Several comments become inaccurate and need mending. The class-level comment says the annotated setters fill the numeric copies; it should also say they record that they did. The field comment on intTradingDay and intTradeDay presents 0 as the marker for never set; it should point to the flags as the real answer. intTime needs its own comment saying 0 can be a genuine result. The setter comments about blank values keeping the old number should mention the flag too. The comment in getIntTime says it holds what the last setTime call returned. Strictly, it holds what the last setTime call that did not throw returned, and I will correct that while pointing to hasIntTime.

Now some concrete cases. On a fresh packet, getIntTradingDay returns 0 today and hasIntTradingDay will return false. After setTradingDay("20240105"), getIntTradingDay returns 20240105, both before and after the change, and hasIntTradingDay returns true. A following setTradingDay("") stores the empty string as TradingDay but leaves 20240105 and leaves the flag true, as the existing blank rule implies. setTradeDate("abc") on a fresh packet throws as it does today. TradeDate is "abc", getIntTradeDay is still 0, and hasIntTradeDay stays false.

For time, suppose setTime receives a value that toHhmm turns into midnight and hhmmToMinutes turns into 0, which is probably what happens for "00:00". Today getIntTime returns 0, which cannot be told apart from a packet that never saw setTime. After the change getIntTime still returns 0, but hasIntTime returns true, while a packet with no time returns false. If that packet also has a parsed trade day, hasBarStamp returns true. A packet with only a time or only a trade day returns false.

Nothing the program already does changes. The Chart copy code reads the public price fields and the string getters, which are untouched. ChartService sets the instrument, cycle, exchange and global id through setters that do not involve the flags. The ChartLoader comparison still gets the same ints. It can later choose to call hasBarStamp first, but that is left to the caller.

A test should pin down four things. First, a new packet reports false for all three flags and for hasBarStamp. Second, a non-blank numeric date sets its flag, and a later blank value does not clear it. Third, a non-numeric date throws while leaving the flag false and the int at 0. Fourth, a successful setTime sets hasIntTime while the int getters keep their current values. That covers a midnight time reading as 0 with the flag true, which is the case that motivates the change. A check that serializing a packet with fastjson emits no new keys would also be worth having.

@@ -16,7 +16,7 @@
     /**
      * The public fields map straight from their short JSON keys. The three date and time strings
      * below are private and get their keys through the annotated setters instead, which also fill
-     * the numeric copies.
+     * the numeric copies and record that they did, so callers can ask whether a number is real.
      */
     @JSONField(name ="ins")
     public String InstrumentID;
@@ -45,13 +45,27 @@
     public int GlobalId;
 
     // 由字符串字段转换得到的数值
+    /**
+     * Minutes from the last setTime call that converted without throwing. 0 is the initial value,
+     * but a real conversion may also give 0, so only intTimeSet tells the two apart.
+     */
     private int intTime;
     /**
-     * These stay 0 until the matching setter receives a non-blank value, so 0 means never set
-     * rather than a real day.
+     * These stay 0 until the matching setter receives a non-blank value that parses. 0 alone is
+     * only a hint; intTradingDaySet and intTradeDaySet say for certain whether a day was stored.
      */
     private int intTradingDay;
     private int intTradeDay;
+
+    /**
+     * 数值是否已由对应的字符串成功转换
+     * Each flag turns true once its numeric copy receives a converted value and never goes back to
+     * false, matching how the numbers keep their old value on a blank or failing input. They have
+     * no get or is accessors, so they do not appear in serialized output.
+     */
+    private boolean intTimeSet;
+    private boolean intTradingDaySet;
+    private boolean intTradeDaySet;
 
     /**
      * 默认构造方法
@@ -116,12 +130,15 @@
     public void setTradingDay(String tradingDay)
     {
         this.TradingDay = tradingDay;
-        // A blank value leaves intTradingDay at its previous value instead of resetting it.
-        // Non-numeric or out-of-int-range text makes Integer.parseInt throw NumberFormatException
-        // out of this setter, after TradingDay has already been stored. For example, "123" gives
-        // 123.
+        // A blank value leaves intTradingDay and intTradingDaySet at their previous values instead
+        // of resetting them. Non-numeric or out-of-int-range text makes Integer.parseInt throw
+        // NumberFormatException out of this setter, after TradingDay has already been stored and
+        // before the flag is touched. For example, "123" gives 123.
         if (!ValueUtils.isBlank(tradingDay))
+        {
             this.intTradingDay = Integer.parseInt(tradingDay);
+            this.intTradingDaySet = true;
+        }
     }
 
     /**
@@ -141,10 +158,13 @@
     public void setTradeDate(String tradeDate)
     {
         this.TradeDate = tradeDate;
-        // Same rule as setTradingDay: a blank value keeps the old intTradeDay, and non-numeric
-        // text throws after TradeDate is stored.
+        // Same rule as setTradingDay: a blank value keeps the old intTradeDay and intTradeDaySet,
+        // and non-numeric text throws after TradeDate is stored, leaving both unchanged.
         if (!ValueUtils.isBlank(tradeDate))
+        {
             this.intTradeDay = Integer.parseInt(tradeDate);
+            this.intTradeDaySet = true;
+        }
     }
 
     /**
@@ -166,8 +186,10 @@
         this.Time = time;
         // There is no blank check here, unlike the two date setters, so an empty or null time goes
         // straight into DateFormatter.toHhmm. Time is stored first, so a throw during conversion
-        // still leaves the string set.
+        // still leaves the string set. The flag is set only after the conversion returns, so a
+        // throw leaves intTime and intTimeSet as they were.
         this.intTime = AppUtils.hhmmToMinutes(DateFormatter.toHhmm(time));
+        this.intTimeSet = true;
     }
 
     /**
@@ -338,8 +360,8 @@
      */
     public int getIntTime()
     {
-        // Holds what hhmmToMinutes returned for the last setTime call, or 0 if setTime was never
-        // called.
+        // Holds what hhmmToMinutes returned for the last setTime call that converted without
+        // throwing, or 0 if there was none. Use hasIntTime to tell a stored 0 from no value.
         return intTime;
     }
 
@@ -360,4 +382,42 @@
     {
         return intTradeDay;
     }
+
+    /**
+     * 时间是否已转换为数值
+     * @return setTime 至少成功转换过一次时为 true
+     */
+    public boolean hasIntTime()
+    {
+        return intTimeSet;
+    }
+
+    /**
+     * 交易日是否已转换为数值
+     * @return setTradingDay 至少成功解析过一个非空值时为 true
+     */
+    public boolean hasIntTradingDay()
+    {
+        return intTradingDaySet;
+    }
+
+    /**
+     * 交易日期是否已转换为数值
+     * @return setTradeDate 至少成功解析过一个非空值时为 true
+     */
+    public boolean hasIntTradeDay()
+    {
+        return intTradeDaySet;
+    }
+
+    /**
+     * 交易日期与时间是否都已转换为数值
+     * Matching a push against an existing bar compares getIntTradeDay and getIntTime together, so
+     * both should hold converted values before that comparison means anything.
+     * @return 两者都已转换时为 true
+     */
+    public boolean hasBarStamp()
+    {
+        return intTradeDaySet && intTimeSet;
+    }
 }
